Tapping the like button on a recommended article refetches the item and then renders the whole article again in the web view, and loads the cover image again, even though only the like count changed. The page jumps back to the top and every image is fetched and decoded again. A like should refresh only what changed, keeping the rendered article in place.

In the GetRecommendInfo callback, every successful answer hands the rewritten article HTML to loadDataWithBaseURL. Unless the activity is destroyed, it also starts a fresh Glide load of getHeadPic into coverImage. A successful RecommendDoLike calls loadData again, so each like repeats both steps. Liking is the only way the screen reloads, so this reload is the path the screen runs most after opening. A like changes likeNum and likeStatus, but the contents and head picture usually stay the same. The web view still throws away the parsed page, reparses the full HTML, requests its images again and resets the scroll position. The user scrolls down, taps like and lands at the top of the article.

I want to remember the HTML and cover URL last handed to the views, and skip the expensive step when the new value is identical. The cheap text, rating and button updates still run on every load, as they do now. I also considered making the like update the button locally and dropping the reload. But the reload is how the count and style pick up the server's real state, and it is documented behaviour, so I keep it. A plain string comparison is enough. The HTML is built the same way each time, so an unchanged article yields an equal string.

For the cover, the URL is recorded only when a load actually starts. A load skipped because the activity is destroyed never counts as shown. A null head picture leaves the remembered URL null, so it still goes to Glide each time, as before. The HTML comparison runs on the replaced string. A null getContents would already fail at replace, and that stays as it is. One visible difference: if the user has followed a link inside the article and then likes, the web view now stays on that page rather than being reset to the article. I consider that better.

Take a first load with likeNum 5, where the like answer returns likeNum 6 and the same contents. Today loadDataWithBaseURL runs twice and the page returns to the top. With the change it runs once, and only the like button changes, its text to "点赞 6". If the server returns edited contents, the strings differ and the article renders again. A test with the "9" extra should pin down that a second identical answer causes no second data load into the web view.

@@ -78,6 +78,12 @@
      * shared web page link.
      */
     public String itemId;
+    /**
+     * The article HTML and cover URL last handed to the views, so a reload after a like leaves
+     * an unchanged article and cover in place instead of rendering them again.
+     */
+    private String loadedHtml;
+    private String loadedCoverUrl;
 
     @Override
     public int getLayoutId() {
@@ -229,15 +235,24 @@
                 }
                 detailData = tApiResult.getData().getNewsInfo();
                 // The image load is skipped when the activity is already destroyed, since the
-                // answer can arrive after the user left; the text updates below still run.
-                if (!AppUtil.isDestroyed(HomeRecommendDetailActivity.this)) {
-                    com.bumptech.glide.Glide.with(HomeRecommendDetailActivity.this).load(detailData.getHeadPic()).error(R.drawable.ic_game_placeholder).placeholder(R.drawable.ic_game_placeholder).into(coverImage);
+                // answer can arrive after the user left, and when the cover URL is the one already
+                // shown; the text updates below still run.
+                String coverUrl = detailData.getHeadPic();
+                if (!AppUtil.isDestroyed(HomeRecommendDetailActivity.this)
+                        && (loadedCoverUrl == null || !loadedCoverUrl.equals(coverUrl))) {
+                    com.bumptech.glide.Glide.with(HomeRecommendDetailActivity.this).load(coverUrl).error(R.drawable.ic_game_placeholder).placeholder(R.drawable.ic_game_placeholder).into(coverImage);
+                    loadedCoverUrl = coverUrl;
                 }
                 // Every "<img" gets an inline style so images fit the view width, e.g. "<img
                 // src=a.png>" becomes "<img style='max-width:100%;height:auto' src=a.png>".
                 String html = detailData.getContents().replace("<img", "<img style='max-width:100%;height:auto'");
-                // Loaded as a data string with no base URL and no history URL.
-                agentWeb.getUrlLoader().loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                // Loaded as a data string with no base URL and no history URL. A reload that brings
+                // back the same HTML, as after a like, keeps the page already rendered, so its
+                // scroll position and images stay and nothing is parsed again.
+                if (!html.equals(loadedHtml)) {
+                    agentWeb.getUrlLoader().loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                    loadedHtml = html;
+                }
                 // Reads as the friendly time span from TimeUtils followed by "发布 浏览·" and the view
                 // count, e.g. a count of 37 ends in "浏览·37".
                 publishInfo.setText(TimeUtils.getFriendlyTimeSpanByNow(detailData.getPublishTime()) + "发布 浏览·" + detailData.getLookNum());
